The training sessions list always shows every session, so with a long list the user can only scroll to find one. The adapter does not take part in the list view's standard text filtering. Support it: typed text should leave only the sessions whose name contains it, ignoring case and surrounding spaces, and blank text should bring back all rows. Sessions without a name drop out while text is active. Row positions then refer to the rows shown, while the dataset getter still returns everything. An active filter must survive a replaced or modified dataset. Without a filter, nothing changes.

The adapter has one list, mSessions, and everything reads from it directly: getCount returns its size, getItem indexes into it, and getView takes the name from it to fill the row. There is no notion of a row being hidden. The class extends BaseAdapter only and does not implement Filterable, so a ListView with text filtering switched on has nothing to ask for a filter, and a screen that wants a search field would have to build shortened lists itself and push them through setDataset. That in turn would make getDataset return the shortened list, so the full one would have to be kept somewhere else.

The natural fix is to separate what the adapter owns from what it shows. I keep mSessions as the full dataset and add a second list holding the visible rows. The count, the item lookup and the row text all have to move to the visible list together. If only one of them moved, the ListView could ask for a position that does not exist or show the name of a different session from the one getItem returns. Having getView go through getItem removes the chance of those two drifting apart.

I implement Filterable rather than inventing a search method of my own, because that is the contract ListView already understands, and a search field can use the same filter. The filter object is created on the first getFilter call and then kept. A platform Filter sets up a handler when it is constructed, so building it eagerly would put a looper requirement on the constructor that callers do not face today, and keeping one instance lets successive queries go through the same queue.

The less obvious choice is where the matching happens. Filter calls performFiltering on a worker thread, and the usual approach is to scan the list there. Here the list belongs to the caller, since the constructor and setDataset store the reference without copying. A caller may well add to it on the main thread while the worker iterates, which risks a ConcurrentModificationException. Comparing names in memory is cheap, so I leave the worker step empty and do the selection in publishResults, which runs on the main thread. The result count is filled in there too, because the platform hands it to a completion listener right after publishing.

Shared ownership matters in the unfiltered case as well. A caller can change its list in place and call notifyDataSetChanged, and today the next getCount simply sees the new size. So when there is no query the visible list is the very same object as the dataset, not a copy, and that behaviour is retained. When a query is active a separate list of matches exists, so notifyDataSetChanged must select again before telling its observers; otherwise a newly added matching session would stay hidden.

setDataset has a similar concern. It replaces the reference without notifying, and getCount reflects the new list at once. I keep both properties: the visible rows are worked out inside setDataset, using the current query, and notifying remains the caller's job. The comment there says that only the reference is replaced, which stops being true, so it needs rewording. A null dataset is still accepted by setDataset and still fails in getCount, even with a query active, because the selection passes null straight through.

Take three sessions named Leg day, Upper body and Legs and core. At present getCount returns 3 and getItem(1) is Upper body, whatever the user types. With the new code and the text " LEG ", the query becomes leg, getCount returns 2 and getItem(1) is Legs and core, while getDataset still returns all three. Clearing the text brings the count back to 3. If the dataset is replaced by Core and Leg press while leg is active, getCount returns 1 immediately.

A name can conceivably be null, which setText tolerates by showing an empty row. Such a session cannot contain any text, so it is left out while a query is active and reappears when the query is blank. Both sides are lowercased with the default locale so that they are treated alike. The one thing to check in calling code is a click handler that indexes its own list by row position: under a filter that picks the wrong session, and it should use getItem instead. Nothing is affected until someone applies a filter.

Tests should pin down the three-session example, including that getItem and the row text agree on each position. They should also cover blank and null text restoring the same list object, an in-place addition followed by notifyDataSetChanged with and without a query, setDataset under an active query, and a session with a null name. A completion listener should receive the number of visible rows.

@@ -1,5 +1,6 @@
 /*
  * Fills a plain ListView with training sessions, one single-text row per session showing its name.
+ * A text filter can narrow the rows to the sessions whose name contains the text.
  * Rows are recycled through the standard convertView and tag holder pattern.
  */
 package com.example.newserverapirealization.adapters;
@@ -9,20 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.newserverapirealization.R;
 import com.example.newserverapirealization.json.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TraininSessionsListViewAdapter extends BaseAdapter {
+public class TraininSessionsListViewAdapter extends BaseAdapter implements Filterable {
 
     private List<Session> mSessions;
+    // The rows on display; the same object as mSessions while no filter text is set.
+    private List<Session> mVisibleSessions;
+    private String mQuery;
+    private Filter mFilter;
     private Context mContext;
 
     public TraininSessionsListViewAdapter(List<Session> sessions, Context context) {
         mSessions = sessions;
+        mVisibleSessions = sessions;
         mContext = context;
     }
 
@@ -31,12 +41,12 @@
     @Override
     public int getCount() {
         // Requires a non-null list; a null list throws here.
-        return mSessions.size();
+        return mVisibleSessions.size();
     }
 
     @Override
     public Session getItem(int position) {
-        return  mSessions.get(position);
+        return mVisibleSessions.get(position);
     }
 
     @Override
@@ -64,21 +74,65 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        String text = mSessions.get(position).getName();
+        String text = getItem(position).getName();
         mHolder.mTextView.setText(text);
 
         return convertView;
     }
 
     public void setDataset(List<Session> sessions) {
-        // Replaces the list reference only; no notifyDataSetChanged call is made here.
+        // Replaces the list and keeps the active filter; no notifyDataSetChanged call is made here.
         mSessions = sessions;
+        mVisibleSessions = selectVisible(sessions);
     }
 
     public List<Session> getDataset() {
         return mSessions;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matching rows are selected again.
+        mVisibleSessions = selectVisible(mSessions);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the list belongs to the caller, so it is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<Session> selectVisible(List<Session> sessions) {
+        if (sessions == null || mQuery == null || mQuery.isEmpty()) {
+            return sessions;
+        }
+        List<Session> matches = new ArrayList<Session>();
+        for (Session session : sessions) {
+            String name = session.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
     static class ViewHolder {
         public TextView mTextView;
     }
